Once a crop succeeds, the save that follows is no longer treated as part of that crop attempt. Tapping crop again while an earlier save is running lets both attempts deliver a result, and the stale one can arrive last. A save still running when the view is destroyed carries on and can still publish its result. An exception thrown while saving escapes and crashes the app. Only the latest attempt should deliver, nothing should be delivered after the view is gone, and a failed save should show the usual error state and toast, with no result.

A crop attempt has two stages. The first is the crop itself, held by the subscription in faceCropObserver. The second starts when a bitmap arrives: a coroutine launched on lifecycleScope saves it, calls onCropResult and then publishes a fragment result if a request key exists. The first stage has an owner that can be dropped. The second has none, because the Job that launch returns is not kept anywhere.

That gap makes the comment above faceCropObserver.disposeIfActive() untrue. It promises that a repeated tap cannot deliver a second, stale result, but disposing only helps while the crop is still being computed. Once the subscriber has been handed its bitmap, the subscription is finished and disposing it does nothing. The launch wrapper suggests that saveBitmap suspends, so the main thread is probably free to take another tap while the file is being written.

Take a first crop of 512 by 384 whose save is in flight, then a second tap with a 300 by 300 rectangle. Under the present lines both coroutines run to the end, so onCropResult fires twice and the request key gets two results. Nothing orders the two saves, so the smaller one may finish first and the host is left holding the older 512 by 384 crop. With the new lines the second tap cancels the first save, and only the 300 by 300 result is delivered. The crop button's click listener calls cropImage() directly. Whether the layout blocks touches during IN_PROGRESS still has to be checked, but the existing comment plainly expects repeated taps.

The same missing owner shows in onDestroyView. It clears both callbacks and disposes the subscription, and its comment says that no crop result reaches a destroyed view. The save, however, hangs on the fragment's own scope, which ends only when the fragment is destroyed. A fragment kept on the back stack loses its view but not that scope, so its save carries on. onCropResult is null by then, yet the fragment result would still go out. Cancelling the save there makes the method do what it says.

The third symptom is failure. An exception from saveBitmap is thrown inside the coroutine, after the Rx subscriber has already received its value, so the subscription's error handling cannot be relied on to see it. Suppose the disk is full and the saver throws an IOException. Today it leaves the launch body uncaught, and since lifecycleScope installs no handler of its own, it ends up as a crash. With the change the state goes from IN_PROGRESS to ERROR, the R.string.error toast is shown, and the coroutine returns before onCropResult or the fragment result.

For ownership I keep the Job in a field next to faceCropObserver and cancel it at the same two points where the subscription is disposed. Launching on the view's lifecycle scope instead would cover view destruction, but not the second tap, which happens while the view is alive. Ignoring taps while a save runs would also stop duplicates, but it would reverse the present rule that a newer tap replaces the older attempt, and the user would get the rectangle they had just moved away from.

For failure I put the try around the save only. Wrapping the whole launch body, or adding a coroutine exception handler, would also swallow exceptions thrown by the host's onCropResult and report them as a crop error, which would hide bugs in the host. The error block takes the same form as the fragment's other failure handling: set ERROR, then show a short toast if an activity is attached. Folding that repeated block into one function is a tidy-up of its own, and I leave it out of a behaviour fix.

Cancellation needs care inside that catch. A cancelled suspending call normally throws CancellationException, which is an Exception, so a plain catch would treat a second tap as a failed save and overwrite the new attempt's IN_PROGRESS with ERROR. Calling ensureActive() first rethrows cancellation whenever the Job is no longer active. It also handles an IOException that surfaces after cancellation, which a separate catch for CancellationException would miss. In the destroyed-view case it means setCropState is never called on a binding whose view is gone.

There is one more way through. If the saver does its work without cooperating with cancellation, it can return normally to a coroutine that has already been cancelled. A second ensureActive() straight after the save closes that path, so delivery never depends on how the saver is written. A file that was already written may stay on disk in that case. That can happen today as well, and cleaning it up belongs with the saver.

The delivery steps themselves keep their order. A host that closes the screen from inside onCropResult may trigger onDestroyView, and so cancel the very Job that is running. Cancellation only takes effect at a suspension point or an explicit check, and there is none between the callback and the block that publishes the result, so that host still gets both. When there is no request key, nothing is saved, filePath stays null and onCropResult fires as before. If the saver returns null rather than throwing, that null is still passed on; I do not reinterpret it here.

What a host can notice is narrow. It no longer gets results from superseded attempts, or a fragment result from a save that was running when the view went away, and a failed save yields neither callback nor result. The comment on the publishing block says a result is sent exactly when a save was attempted. That stops being accurate, so it has to mention failure and cancellation too, and the comments at the two cancellation points should name the save.

Tests should use a saver that can be held open and released on demand. One holds the first save, taps again, releases both, and expects exactly one onCropResult, carrying the second bitmap, with no ERROR state in between. One destroys the view during a save and expects no fragment result. One makes the saver throw and expects ERROR, a toast and no delivery, followed by a normal result on a retry. A last one runs without a request key and expects the callback with nothing saved.

@@ -40,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.cropstate.BitmapCropViewState
 
@@ -57,6 +59,11 @@
      * onDestroyView.
      */
     private var faceCropObserver: Disposable? = null
+    /**
+     * Saves and delivers the last successful crop. It starts once faceCropObserver has finished, so
+     * it is cancelled separately, at the same two points.
+     */
+    private var faceCropSaveJob: Job? = null
 
     /**
      * Loaded in onActivityCreated and played on statusText when a crop is refused.
@@ -85,8 +92,9 @@
             // replaces it with ERROR.
             setCropState(BitmapCropState.IN_PROGRESS)
 
-            // Disposing the earlier subscription means a repeated tap cannot deliver a second,
-            // stale result.
+            // Dropping both the earlier save and the earlier subscription means a repeated tap
+            // cannot deliver a second, stale result.
+            faceCropSaveJob?.cancel()
             faceCropObserver.disposeIfActive()
             // The crop rectangle and current bitmap rectangle are read here on the main thread.
             // Only the callable's work runs on io, and the result is observed on the main thread.
@@ -107,7 +115,7 @@
                                 result.resultBitmap?.run {
                                     // The launch is tied to the fragment's lifecycleScope, so it
                                     // is cancelled if the fragment is destroyed first.
-                                    lifecycleScope.launch {
+                                    faceCropSaveJob = lifecycleScope.launch {
                                         // This is the fragment's context; when the fragment is
                                         // detached the save, log and callbacks are all skipped.
                                         val context = context ?: return@launch
@@ -116,17 +124,36 @@
                                         // in; otherwise filePath stays null.
                                         val requestKey =
                                             arguments?.getString("KEY_FACE_CROP_REQUEST_KEY")
-                                        val filePath = requestKey?.let {
-                                            // The cropped bitmap (this@run) is saved as JPEG, with
-                                            // the R.string.directory resource id as the directory.
-                                            InternalBitmapSaver(context).saveBitmap(
-                                                InternalBitmapSaveRequest(
-                                                    bitmap = this@run,
-                                                    fileExtension = FileExtension.JPEG,
-                                                    directory = R.string.directory
+                                        val filePath = try {
+                                            requestKey?.let {
+                                                // The cropped bitmap (this@run) is saved as JPEG,
+                                                // with the R.string.directory resource id as the
+                                                // directory.
+                                                InternalBitmapSaver(context).saveBitmap(
+                                                    InternalBitmapSaveRequest(
+                                                        bitmap = this@run,
+                                                        fileExtension = FileExtension.JPEG,
+                                                        directory = R.string.directory
+                                                    )
                                                 )
-                                            )
+                                            }
+                                        } catch (e: Exception) {
+                                            // A cancelled save belongs to an attempt that is
+                                            // already over, so it must not report an error.
+                                            ensureActive()
+                                            setCropState(BitmapCropState.ERROR)
+                                            activity?.run {
+                                                Toast.makeText(
+                                                    this,
+                                                    R.string.error,
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                            }
+                                            return@launch
                                         }
+                                        // Stops a save that completed in spite of being cancelled
+                                        // from delivering its result.
+                                        ensureActive()
 
                                         // Feeds the resolution text, for example a 512 by 384 crop
                                         // logs "[512 : 384]". The "failed" label applies only if
@@ -150,7 +177,8 @@
                                         onCropResult?.invoke(result)
 
                                         // Reads the same key as requestKey, so a result is
-                                        // published exactly when a save was attempted.
+                                        // published exactly when a save was attempted and
+                                        // neither failed nor was cancelled.
                                         arguments?.getString("KEY_FACE_CROP_REQUEST_KEY")?.let { key ->
                                             val faceCropResult = Bundle()
                                             faceCropResult.putParcelable(
@@ -260,12 +288,13 @@
     }
 
     /**
-     * Callbacks are cleared and the subscription disposed before super, so no crop result reaches
-     * a destroyed view.
+     * Callbacks are cleared, the save cancelled and the subscription disposed before super, so no
+     * crop result reaches a destroyed view or is published after it.
      */
     override fun onDestroyView() {
         onCropResult = null
         onCloseCallback = null
+        faceCropSaveJob?.cancel()
         faceCropObserver.disposeIfActive()
         super.onDestroyView()
     }
